Code that reacts to the outcome of a bid must fetch a boxed result, check it for null and unbox it before comparing it with each result code. Let the bid response answer directly whether it carries a given code, with an unset result matching none.

The result of a bid is held as a boxed Integer, and the field comment already warns that it reads null until it is set and that unboxing it then throws NullPointerException. The bean gives no way to ask the question callers actually have, which is whether the bid ended with a particular code. UiAuctionReport asks it three times, for -4, 0 and -8, and each time spells out the same null check followed by intValue() and a comparison. Forgetting the first half of that condition compiles cleanly and fails only when the result is absent.

I want the bean to answer the question itself with a method, hasResult, that takes the code as a primitive int and returns a primitive boolean. A primitive return leaves nothing for the caller to unbox. Making the field a primitive int would also remove the null, but an absent result would then look like 0, which is a code callers test for, so the boxed type has to stay. I also prefer taking the code as an argument to adding one named check per code: the meaning of each code belongs to the screens that handle it, and nothing here defines them.

Take a bean whose result was never set. Today getResult().intValue() == 0 throws; hasResult(0) gives false, and so does every other code. With the result set to -4, hasResult(-4) is true and hasResult(0) is false. Because the comparison is between int values, it does not depend on Integer object identity, so codes outside the small cached range compare correctly too.

The field and its setter keep their behaviour, so existing conditions on the boxed value go on working and can move over whenever convenient. The warning in the field comment remains true, but it should point to the safe way of testing a code. A test should pin down the unset case against 0 in particular, then a matching and a non-matching negative code.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Boxed fields read null until they are set, so unboxing one on an unfilled bean throws
-	 * NullPointerException, for example int r = getResult().
+	 * NullPointerException, for example int r = getResult(). To test the result against a
+	 * known code use hasResult, which is safe on an unfilled bean.
 	 */
 	private Integer result;
 	private Integer isHighestPrice;
@@ -44,6 +45,18 @@
 
 	public void setResult(Integer result) {
 		this.result = result;
+	}
+
+	/**
+	 * Tells whether the bid came back with the given result code. A result that was never
+	 * set matches no code, not even 0, so callers need no null check of their own.
+	 * 
+	 * @param code
+	 *            the result code to compare with, for example 0 or -4
+	 * @return true only if a result is set and equals code
+	 */
+	public boolean hasResult(int code) {
+		return result != null && result.intValue() == code;
 	}
 
 	public Integer getIsHighestPrice() {
